The last step of the edit-trip tutorial only closes the tutorial properly when OK is tapped. If the user leaves it with the back button or a tap outside, only this dialog goes away. The earlier tutorial dialogs stay on screen and the step is not recorded as seen, so it will probably appear again.

Saving the flag is also fragile. If a Realm transaction is already open on the thread, it is committed here on the other code's behalf. If setting the flag throws, the transaction stays open and the Realm instance is never released.

Every way of leaving this step should save the flag and close the whole chain, without disturbing anyone else's Realm work.

Right now the only way out of this dialog that does the full close-out is the OK button. Its listener calls dismissAndSaveShown. That method opens the default Realm, sets the editar-viaje flag on the first Tutorial row, commits and closes the Realm. It then dismisses every fragment in dialogsTutorial and finally this one. A DialogFragment is cancelable by default, and nothing here changes that. So the back button, or a touch outside the window, cancels the dialog without ever reaching dismissAndSaveShown. This fragment is removed, but the dialogs the previous step handed over through setDialogsTutorial stay on screen. Nothing is written to Realm either, so the tutorial probably shows again on the next visit.

The fix for that path is to treat cancelling exactly like pressing OK. DialogFragment already acts as the cancel listener of its own dialog, so overriding onCancel(DialogInterface) and calling dismissAndSaveShown from it routes both exits through one method. I prefer this over calling setCancelable(false). Blocking back on the final step of a tutorial is hostile, and the user's intent when pressing back here is plainly to be done with it. The override needs the DialogInterface import.

Calling dismissAllowingStateLoss from inside onCancel is safe. The fragment marks itself dismissed the first time, so the dismiss that follows the cancel finds the fragment already dismissed and does nothing. The same guard makes a second trip through the method harmless, for example a quick OK followed by back. The earlier fragments are already dismissed by then, and committing the same flag value twice changes nothing.

The second problem is in the Realm handling. The code begins a transaction only when none is open, but it commits unconditionally. Suppose some other code on the main thread already has a transaction open. Then this method commits that code's pending writes at a moment the owner did not choose. The owner's own commitTransaction later finds no transaction and fails. The ownership has to be remembered. I record whether the transaction was open before we touched it, begin one only if it was not, and commit only the one we began. In the borrowed case, the flag simply joins the outer transaction and is saved when its owner commits. Using executeTransaction instead would throw when a transaction is already open, so it does not fit the case the existing check was written for.

Failure handling is the third gap. The body keeps relying on a Tutorial row already existing, as its comment says. If findFirst returns nothing, the call to setEditarViaje3Shown throws. In that case the transaction begun here stays open and close is never reached. Wrapping the body in try/finally lets the finally block cancel our own transaction if it is still open, and always close the instance. I do not swallow the exception. The missing row stays as visible as it is today, and only the Realm state is left clean. I leave the flag name, the query and the tracking call exactly as they are.

Two examples. First, the user presses back on this step while two earlier dialogs are in dialogsTutorial. Today this fragment disappears, the two earlier dialogs remain, and the flag stays false. With the change, onCancel runs dismissAndSaveShown: the flag is committed, both earlier dialogs are dismissed, then this one. Second, OK is pressed while other code holds an open transaction. Today that transaction is committed here and the owner's later commit fails. With the change, ownsTransaction is false, no commit happens here, the flag rides along in the owner's transaction, and closing our instance only releases our reference to the Realm.

Some comments become false and need mending. The file header says the OK handler does the close-out; it now covers cancelling as well. The setter's javadoc says the list must be set before OK is pressed; it must also be set before the dialog can be cancelled. The comment inside the method claims the flag is committed before any dismiss. That is now true only when the transaction is ours, and the comment should say so.

Callers are unaffected. The previous step creates this dialog and passes its list through setDialogsTutorial before showing it, and that keeps working unchanged. The setter and its signature stay as they are.

A test should cancel the dialog and check three things: the Tutorial flag is true, and every fragment in the passed list plus this one is dismissed. Another test should open a transaction first, press OK, and check that the transaction is still open afterwards and commits cleanly with the flag set. A third test should run with no Tutorial row and check that the exception still surfaces while the Realm is left outside a transaction.

@@ -1,12 +1,13 @@
 /*
  * Shows one tutorial dialog whose OK button records in Realm that the tutorial step was seen, then
- * closes the whole tutorial chain. The caller passes in, through setDialogsTutorial, the earlier
- * tutorial dialogs still on screen. The OK handler dismisses each of those before dismissing this
- * one.
+ * closes the whole tutorial chain. Cancelling the dialog (back button or a tap outside) does the
+ * same. The caller passes in, through setDialogsTutorial, the earlier tutorial dialogs still on
+ * screen. Both ways out dismiss each of those before dismissing this one.
  */
 package com.bratanex.guia.restaurantes.view.home.tutorial;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +30,8 @@
     ArrayList<DialogFragment> dialogsTutorial;
 
     /**
-     * Stores the caller's list itself, not a copy. It must be set before OK is pressed, because
-     * the handler iterates over it.
+     * Stores the caller's list itself, not a copy. It must be set before OK is pressed or the
+     * dialog can be cancelled, because both handlers iterate over it.
      */
     public void setDialogsTutorial(ArrayList<DialogFragment> dialogsTutorial){
         this.dialogsTutorial = dialogsTutorial;
@@ -56,18 +57,40 @@
         return mContainer;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with back or a tap outside ends the tutorial just like OK does, so the earlier
+        // dialogs do not stay on screen and the step is recorded as seen.
+        dismissAndSaveShown();
+    }
+
     private void dismissAndSaveShown(){
         Realm mRealm = Realm.getDefaultInstance();
+        // A transaction that is already open belongs to other code on this thread and is left for
+        // that code to commit; only a transaction begun here is committed here.
+        boolean ownsTransaction = !mRealm.isInTransaction();
 
-        if (!mRealm.isInTransaction()) {
-            mRealm.beginTransaction();
+        try {
+            if (ownsTransaction) {
+                mRealm.beginTransaction();
+            }
+            // Expects a Tutorial row to exist already. The flag is set on the first row found. When
+            // the transaction is ours it is committed before any dialog is dismissed, so it is
+            // saved even if a dismiss fails.
+            Tutorial t = mRealm.where(Tutorial.class).findFirst();
+            t.setEditarViaje3Shown(true);
+            if (ownsTransaction) {
+                mRealm.commitTransaction();
+            }
+        } finally {
+            // If setting the flag fails, the transaction begun here is rolled back so the thread's
+            // Realm is not left mid-transaction, and the instance is always released.
+            if (ownsTransaction && mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            mRealm.close();
         }
-        // Expects a Tutorial row to exist already. The flag is set on the first row found and
-        // committed before any dialog is dismissed, so it is saved even if a dismiss fails.
-        Tutorial t = mRealm.where(Tutorial.class).findFirst();
-        t.setEditarViaje3Shown(true);
-        mRealm.commitTransaction();
-        mRealm.close();
 
         for(DialogFragment df:dialogsTutorial){
             df.dismissAllowingStateLoss();
